The fragment base class ignores clicks that come too fast. It keeps one timestamp for the whole fragment, so every view shares it. If a user taps one button and then a different button within the interval, the second tap is silently dropped, even though it is not a double tap at all. Screens with several quick, independent actions suffer from this. Subclasses should be able to opt in to throttling each view on its own, so that only repeated taps on the same view are filtered. Screens that do not opt in must behave exactly as today.

Today onClick calls isFastClick() and forwards to onBtnClick only when it returns false. isFastClick compares System.currentTimeMillis() with the single field lastClickTime against clickInterval, which defaults to 300. It moves lastClickTime only for accepted clicks. The guard has no idea which view was clicked, so it is fragment-wide. Take a 300 ms interval, a click on view A at 1000 ms and a click on view B at 1100 ms. A is accepted, and B is rejected because 1100 − 1000 = 100 is below 300. From the user's side, B simply did nothing.

The fix belongs in this class because fast-click filtering is one of the three things it exists to do. Subclasses such as ImageFragment override onBtnClick and rely on onClick doing the filtering, so the choice has to be made here rather than in each subclass.

One option is to switch the existing guard to per-view tracking for everyone. That would change behaviour for every existing screen, and some screens may rely on the fragment-wide lock, for example to stop two different buttons from both starting the same request. So I make it opt-in. A public boolean throttlePerView defaults to false and sits next to clickInterval, which subclasses can already set as a plain public field. When it is off, nothing changes. When it is on, a map from view id to the last accepted time for that id replaces the single timestamp.

I keep isFastClick() as it is, because it is public and final and subclasses may call it directly. I add an overload isFastClick(View). It falls back to isFastClick() when the flag is off, when the view is null, or when the view has no id (View.NO_ID). Views without an id cannot be told apart by id, so sharing lastClickTime among them is the honest fallback. When the view does have an id, the overload reads the stored time for that id. A missing entry counts as "never clicked", which matches how lastClickTime starts at 0 and makes the first click always pass. It rejects when now − last < clickInterval, and stores now only when it accepts. That keeps the rule the existing Javadoc states, that a rejected click does not move the timestamp. onClick then calls the overload with its view, and its comment changes to say so.

For storage I use a HashMap<Integer, Long>, with explicit type arguments to match the older style of the file. Map is already imported, so only java.util.HashMap needs an import. The map grows by at most one entry per distinct clickable id in the fragment, which stays small, so it never needs pruning. It lives as long as the fragment, and so does the reused contentView, so keeping the entries across view recreation is consistent with how the view itself is kept.

Now the example with the flag on. A at 1000 is accepted and recorded under A's id. B at 1100 has no entry and is accepted, where today it is rejected. A at 1200 gives 1200 − 1000 = 200, which is below 300, so it is rejected both today and with the new lines. A at 1350 gives 350, which is not below 300, so it is accepted. With the flag off, the same sequence gives exactly what it gives today, because every path goes through isFastClick().

There is one mixing case. With the flag on, clicks on views that have ids never touch lastClickTime, and clicks on views without ids never touch the map. So a click on an id-less view right after a click on a view with an id is accepted. That is the intended independence, and I describe it in the field's comment. The clickInterval comment also has to mention that, in per-view mode, the comparison is against the last accepted click on the same view.

A test should pin down several things. With the flag off, the A, B and A sequence above gives accepted, rejected and rejected. With the flag on, it gives accepted, accepted and rejected. A rejected per-view click must not refresh that view's time, so A at 1350 is still accepted. A view with NO_ID must go through the shared timestamp. And onBtnClick must be reached or skipped accordingly through onClick.

@@ -27,6 +27,7 @@
 import com.wellatra.base.R;
 import com.wellatra.base.activity.BaseActivity;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -49,9 +50,17 @@
     public long lastClickTime; // 上一次点击时间
     /**
      * In milliseconds; isFastClick compares the time since the last accepted click with this
-     * value.
+     * value. With throttlePerView set, the last accepted click is the one on the same view id.
      */
     public int clickInterval = 300;  // 点击间隔
+    /**
+     * When true, onClick throttles each view id on its own, so a click on one view does not
+     * block a quick click on another. Views without an id keep sharing lastClickTime. Off by
+     * default, which keeps one fragment-wide interval for all views.
+     */
+    public boolean throttlePerView = false; // 按控件分别防快速点击
+    /** Last accepted click time per view id; used only while throttlePerView is set. */
+    private final Map<Integer, Long> lastClickTimes = new HashMap<Integer, Long>();
     public BaseActivity baseActivity;
     /** The host activity, whatever its type (baseActivity is set only for a BaseActivity). */
     public Activity activity;
@@ -170,6 +179,24 @@
         return false;
     }
 
+    /**
+     * Like isFastClick(), but with throttlePerView set the interval is measured per view id, and
+     * a rejected click does not move that view's time. When throttlePerView is off, or the view
+     * is null or has no id, this is the same as isFastClick().
+     */
+    public final boolean isFastClick(View view) {
+        if (!throttlePerView || view == null || view.getId() == View.NO_ID) {
+            return isFastClick();
+        }
+        long now = System.currentTimeMillis();
+        Long last = lastClickTimes.get(view.getId());
+        if (last != null && now - last < clickInterval) {
+            return true;
+        }
+        lastClickTimes.put(view.getId(), now);
+        return false;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -196,8 +223,8 @@
     @Override
     public void onClick(View view) {
         // Clicks that pass the check go to onBtnClick, which subclasses override instead of
-        // onClick.
-        if (isFastClick()) {
+        // onClick. The check is fragment-wide unless throttlePerView is set.
+        if (isFastClick(view)) {
             return;
         }
         onBtnClick(view);
